When a HerokuOrder is rebuilt from a Parcel that holds fewer than its ten strings, the missing fields quietly come back empty and the order looks valid. Such a broken parcel should be rejected at once, with an error naming the first field that could not be read.

The Parcel constructor reads ten strings, one after another, in the order writeToParcel writes them. It never checks whether the parcel still holds data. If the parcel is cut short, readString probably just yields null for every missing position. The result is an order with no timestamp or no contact details and no hint of what went wrong. The trouble then shows up much later, for example when Basket's order is sent through sendSubOrderInfo with holes in it. The constructor's comment already warns that this fixed order is fragile, but nothing in the class reacts when it breaks.

I want the failure to happen at the point of reading. Each field read goes through a small private helper that takes the parcel and the field's name. It checks in.dataAvail() first and throws BadParcelableException if nothing is left. That exception lives in android.os, the package the class already imports from, and it is the type Android itself uses for parcels that cannot be decoded. So it needs only one new import line. I rejected null checks on the values themselves. writeToParcel may legitimately write a null string, and the public constructor accepts nulls today, so a null value is not evidence of a broken parcel. A written null still takes up space in the parcel, so dataAvail stays positive and such fields come back as null exactly as before.

Take a parcel that holds only the first six strings. Today orderName through orderAddress are filled, and orderTimestamp, userName, userPhone and userEmail probably end up null without complaint. With the check, reading orderTimestamp throws, and the message says the parcel ended before field orderTimestamp could be read. A parcel written by writeToParcel with all ten fields, including null ones, gives the same object as today.

The write order, the field order and CREATOR stay as they are, so the parcel layout does not change. Extra data after the tenth field is still ignored. I update the constructor's comment to mention the new rejection. A test should round-trip a full order through a Parcel, round-trip one with a null userEmail, and check that a parcel truncated after six strings throws with orderTimestamp in the message.

@@ -7,6 +7,7 @@
  */
 package ru.pelrera.refresh.model.heroku;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,19 +40,28 @@
     /**
      * Reads the strings in exactly the order writeToParcel writes them. Swapping any two lines
      * here or there would, for example, put the price into the name field without raising any
-     * error.
+     * error. A parcel that runs out before all ten fields are read is rejected with a
+     * BadParcelableException naming the first missing field.
      */
     protected HerokuOrder(Parcel in) {
-        orderName = in.readString();
-        orderPrice = in.readString();
-        orderCount = in.readString();
-        orderDates = in.readString();
-        orderTime = in.readString();
-        orderAddress = in.readString();
-        orderTimestamp = in.readString();
-        userName = in.readString();
-        userPhone = in.readString();
-        userEmail = in.readString();
+        orderName = readField(in, "orderName");
+        orderPrice = readField(in, "orderPrice");
+        orderCount = readField(in, "orderCount");
+        orderDates = readField(in, "orderDates");
+        orderTime = readField(in, "orderTime");
+        orderAddress = readField(in, "orderAddress");
+        orderTimestamp = readField(in, "orderTimestamp");
+        userName = readField(in, "userName");
+        userPhone = readField(in, "userPhone");
+        userEmail = readField(in, "userEmail");
+    }
+
+    private static String readField(Parcel in, String fieldName) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("HerokuOrder parcel ended before field "
+                    + fieldName + " could be read");
+        }
+        return in.readString();
     }
 
     @Override
